The intention member list never learns that it has reached the end. Once the server has returned every member, each further scroll to the bottom still sends a request for the next page. The loading row flashes, nothing new appears, and the same empty page is asked for again on every later scroll. The user gets no sign that the list is complete, and an empty first page just leaves a blank screen.

The list should stop asking for pages once the last one has arrived, and tell the user so once. A failed request should still be retried on the next scroll.

Paging today is driven by three things. `onScroll` records in `is_divpage` whether the last row is visible. `onScrollStateChanged` calls `requestData` when scrolling stops at the bottom and no footer is attached. `onPostExecute` appends a non-empty result, advances `pageno` and always removes the footer. Nothing anywhere records that the data has run out. A successful but empty page leaves `pageno` where it is and removes the footer. The next bottom scroll therefore asks for the same page again, and this repeats for as long as the user keeps scrolling.

The task result already separates the two cases that matter here. `doInBackground` returns null when the response code is not 4000 and returns the parsed list otherwise. A null result means the request failed and should be retried. A non-null result with no rows means the server has nothing more. I want to keep the retry for null, since the comment in `requestData` deliberately promises it. Only a successful response should end paging.

An empty page is not the only signal. The request sends `pageSize` from `CommonStatuc`, so a successful page with fewer rows than that is necessarily the last one. Checking for that saves the extra round trip that would otherwise fetch an empty page.

The size is only ever used here through `CommonTools.ObjectToString`, so I do not rely on its declared type. I parse that string with `Integer.parseInt` in a small private helper. If the value is not numeric, the helper returns 0. With a size of 0, `result.size() < 0` is never true, so only an empty page ends paging and the behaviour falls back safely. The condition in `onPostExecute` becomes: the result is non-null and is either empty or shorter than a full page.

Some examples with a page size of 10:

- 23 members. Today, page 3 brings 3 rows and `pageno` becomes 4. Every later bottom scroll then requests page 4, gets an empty list and removes the footer again. With the change, 3 < 10 sets `is_lastpage`, a toast reading "没有更多数据了" appears once, and `onScrollStateChanged` sends nothing further.
- Exactly 20 members. Pages 1 and 2 are full, page 3 comes back empty, and that empty page ends paging.
- A failed page 2. The result is null, so `is_lastpage` stays false and the next bottom scroll asks for page 2 again, exactly as now.

I set the flag in `onPostExecute` rather than deciding at scroll time. The footer is removed in the same method, so the state is always settled before the next scroll can look at it. `onScrollStateChanged` only gains `!is_lastpage` in its condition.

The message is shown once, when the end is detected, rather than on every later bottom scroll, so it does not nag. If `total` is still empty at that point, the first page had no rows. In that case the adapter is never set and the screen is otherwise blank, so the toast says "暂无意向会员" instead. The existing remark that reopening the screen asks again stays true, because a new activity starts with the flag false. `Toast` needs an import from `android.widget`, alongside the other widget imports.

Some comments become false and need mending. The one in `requestData` says an empty page is requested again; it now has to say that a failed page is retried and a short or empty page ends paging. The remark after `pageno++` says the next bottom scroll can always resend; it now has to mention the last page. The javadoc on `onScrollStateChanged` gets the extra condition. The `pageno` javadoc and the null/empty comment in `onPostExecute` stay accurate, because list and page handling are untouched.

Callers only start this activity with an intent, so nothing they rely on changes. A test should pin down four cases: a full page keeps paging; a short page sets the flag and blocks the next request; an empty first page shows the no-members message; and a null result leaves the flag false.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.utils.CommonRequest;
 import com.common.utils.CommonStatuc;
@@ -69,6 +70,11 @@
      * page.
      */
     private int pageno = 1;
+    /**
+     * Set once a successful page comes back with fewer rows than a full page, empty included; no
+     * further pages are requested after that.
+     */
+    private boolean is_lastpage = false;
     private String url = "ara_intentionMemberRank";
     /**
      * Last built request, passed to the task as its single argument.
@@ -154,8 +160,9 @@
      */
     public void requestData() {
         // Builds the request for page pageno. The page number advances only after a non-empty
-        // response, so an empty or failed page is requested again on the next scroll. A first
-        // page without rows leaves no list to scroll; opening the screen again asks again.
+        // response, so a failed page is requested again on the next scroll, while a short or
+        // empty page ends paging. A first page without rows leaves no list to scroll; opening the
+        // screen again asks again.
         param = CommonTools
                 .getRequestUrl(
                         url,
@@ -206,13 +213,26 @@
 
     /**
      * Loads the next page when scrolling stops and the last row is visible, unless the footer
-     * shows that a page is still on its way.
+     * shows that a page is still on its way or the last page has already arrived.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (is_divpage && scrollState == SCROLL_STATE_IDLE && listView.getFooterViewsCount() == 0) {
+        if (is_divpage && !is_lastpage && scrollState == SCROLL_STATE_IDLE
+                && listView.getFooterViewsCount() == 0) {
             // 滑到屏幕底部进行数据分页请求
             requestData();
+        }
+    }
+
+    /**
+     * Rows the server returns for a full page; 0 when the configured size is not a number, in
+     * which case only an empty page ends paging.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(CommonTools.ObjectToString(CommonStatuc.pageSize));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -323,8 +343,15 @@
                 // requests page 2.
                 pageno++;
             }
+            // A successful page that is empty or shorter than a full page is the last one; a null
+            // result is a failure and stays retryable.
+            if (result != null && (result.isEmpty() || result.size() < getPageSize())) {
+                is_lastpage = true;
+                Toast.makeText(IntentionMemberAllListActivity.this,
+                        total.isEmpty() ? "暂无意向会员" : "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
             // The footer is removed whether or not rows arrived, so the next bottom scroll can
-            // send the request again.
+            // send the request again unless the last page has arrived.
             if (listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(footView);
             }
